The review SNS row is built only once. After the first non-empty list, every later `update` call just runs `completed`, even when a different set of networks is offered. The row then keeps showing stale buttons. An empty list no longer hides the section either, and validation can pass or fail against a network the review no longer offers.

The row should follow the codes it is given. It should be rebuilt when the codes or their order change, and cleared and hidden when the list is empty. A selection that is still offered should survive the rebuild. Linkage answers that arrive for an old row must not touch the new one.

Today `update` has three branches, and the first one is checked before anything else. If `snsButtons` is non-null and non-empty, the method only calls `completed` and returns. The field comment and the file header both say so: the list is fixed after the first non-empty update. The adapter calls `update` with `footer.getCheckSnses()` and the member's last used SNS code each time it refreshes. So once the first footer has produced buttons, no later footer can change them. A footer that offers other networks, or none, still shows the first set.

This is more than cosmetic. `checkValidation` looks at `view.getVisibility()` and at whichever button is selected. If the new footer offers nothing, the section should be hidden so that validation resolves true. Instead the old row stays visible. Validation then either alerts that no network is selected or validates a network the campaign no longer asks for. `getSelectedSns` likewise returns the lookup for an old button's code.

The goal is that `update` reflects the list it receives. An empty or null list removes any existing buttons from the container, hides the section and runs `completed`. A list equal to what is shown, meaning the same codes in the same order, keeps the current cheap path of only running `completed`. That matters because the adapter probably refreshes often, and rebuilding would lose the user's pick and flash the row. Any other non-empty list replaces the row.

For the equality test I compare position by position against `snsButtons`, using `getSnsCode().equals(...)` as the rest of the class already does. I considered comparing as sets. But the row's layout depends on order: only the first button lacks the 4dp left margin, and the buttons appear in list order. A reordered list should therefore produce a reordered row. Comparing by position also keeps the check trivial.

Rebuilding needs two pieces the current code keeps inline or lacks. Building moves out of `update` into its own private method, together with the comment about equal weights and per-button copies of the layout params. Both the rebuild path and the first build use it. Clearing becomes a private method that detaches each button's click listener, removes the button from the `ll_container` found via `ButterKnife.findById`, and empties the list. I keep the list object rather than nulling it. `getSelectedSns` already treats an empty list through `ListUtil.isEmpty`, and the iterations in `fetchIntegrationState` and `checkValidation` cope with an empty list.

Selection across a rebuild needs a rule. If the user had picked a network and the new list still offers it, throwing the pick away would be surprising. So before clearing I read the selected code through a small helper. I keep it only if the new list `contains` it, and mark the matching fresh button selected. This needs care with `reviewSnsCode`. In `onNext` an unselected button becomes selected when its code equals `reviewSnsCode`, and an existing selection is cleared there only when the button is not linked. Passing both would leave two buttons selected. So when a selection is kept, `fetchIntegrationState` receives null for `reviewSnsCode`, and the kept button is the only candidate.

The restored selection is not trusted blindly. `onNext` still runs `updateButtonState` for each stored linkage. That method deselects a button that is not linked and sets its caution mark, exactly as for a first build. `checkValidation` still validates the chosen linkage before anything is submitted.

Here is one example. Buttons exist for codes A and B, A is selected, and `update` arrives with [B, C] and `reviewSnsCode` C. Under the present lines `snsButtons` is non-empty, so only `completed` runs and the row still shows A and B with A selected. Under the new lines the lists differ and A is no longer offered, so nothing is kept. The row becomes B then C, and the fetch runs with C, so C is selected if its linkage is reported and linked. In a second case, `update` arrives with [A, C] and `reviewSnsCode` C. The present code again does nothing. The new code keeps A selected and passes null, so C is not selected next to it.

A third case: `update` arrives with an empty list while A and B are shown. Today the row stays visible and `completed` runs. Afterwards the buttons are removed, the section is GONE, `completed` runs, and `checkValidation` resolves true through its hidden branch.

Rebuilding opens a timing problem that a fixed list never had. `fetchIntegrationState` subscribes to `getSnsLinkageInfos()`, and `onNext` walks whatever `snsButtons` holds when each item arrives. If `update` rebuilds the row while an earlier fetch is still streaming, that older fetch would apply its old `reviewSnsCode` to the new buttons. It could select a button that the new fetch deliberately left alone. Click lookups have the same issue: `onSnsButtonClicked` captures a button. If the row is rebuilt before the lookup returns, it would loop over the new list, deselect the fresh buttons, and perhaps open the linkage screen for a button that no longer exists.

I handle this with a counter field that clearing increments. `fetchIntegrationState` and the click handler capture its value when they start, and their callbacks return early if it has moved. For the fetch I drop only `onNext`. `onCompleted` and `onError` still run `completed`, because the adapter's refresh action waits on it, and every fetch must keep finishing. A fetch started from the adapter with null `reviewSnsCode` after the linkage screen does not bump the counter. Only rebuilds and clears do, so ordinary refreshes of the same row never cancel each other. Clearing bumps the counter even when there are no buttons. That is harmless: no fetch can be in flight for a row that does not exist, and the first build simply starts at the next value.

I prefer the counter to unsubscribing old subscriptions. `update` calls the public `fetchIntegrationState`, which the adapter also calls directly. Tracking subscriptions would mean threading them through that public method and through every click. Cancelling would also risk an old `completed` never firing. Everything here runs on the thread that touches the views, as `onNext` already does, so a plain int is enough.

Several things stay as they are. The public signatures of `update`, `fetchIntegrationState`, `getSelectedSns` and `checkValidation` do not change. The rule in `onNext` for choosing a selection, the caution logic and the alerts are untouched. The header, the field comment, and the javadocs of `update`, `onSnsButtonClicked` and `fetchIntegrationState` describe the fixed list or the old behaviour, so each is rewritten to match. The new helper takes a `List`, which needs the import.

A test should pin down the following. A repeated identical list leaves the very same button instances and calls `completed` once. A reordered list rebuilds. A kept selection survives and suppresses `reviewSnsCode`. A dropped selection falls back to `reviewSnsCode`. An empty list after a populated one hides the section and leaves `getSelectedSns` emitting null. A stale fetch's `onNext` delivered after a rebuild changes no button, yet its `completed` still runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of SNS buttons from the given codes, marks each one by its stored linkage state,
- * and lets the user pick one for the review. update creates the buttons once and then calls
+ * and lets the user pick one for the review. update builds the buttons, rebuilds them whenever the
+ * offered codes change (keeping a selection that is still offered), and then calls
  * fetchIntegrationState, which sets up the linkage manager and walks every stored linkage to set
  * each button's caution mark and selection. completed runs when that walk ends or fails, or right
- * away when no buttons are built. A click clears the other buttons and may open the linkage
+ * away when the codes are unchanged or no buttons are built. Linkage results that arrive for a row
+ * that has since been rebuilt are dropped. A click clears the other buttons and may open the linkage
  * screen; getSelectedSns and checkValidation read the selected button and need the manager that
  * fetchIntegrationState sets.
  */
@@ -30,6 +32,7 @@
 import com.dorvotec.zeropoint8liter.view.widget.SnsButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 import rx.Single;
@@ -46,10 +49,16 @@
      */
     private SnsLinkageManager linkageManager;
     /**
-     * Null until update receives a non-empty list; after that the list is fixed, so later update
-     * calls only run completed.
+     * Null until update receives a non-empty list. It is rebuilt when update receives a different
+     * code list and emptied when update receives an empty one; an identical list only runs
+     * completed.
      */
     private ArrayList<SnsButton> snsButtons;
+    /**
+     * Bumped each time the buttons are cleared, so that linkage results requested for an older row
+     * are not applied to the current one.
+     */
+    private int buttonGeneration;
 
     public ReviewSnsPresenter(View view, Activity activity) {
         ButterKnife.bind(this, view);
@@ -61,12 +70,17 @@
     /**
      * Looks up the clicked network's linkage. On success the other buttons are deselected, and a
      * linked network is selected with its caution refreshed. The linkage screen opens when the
-     * network does not pass for the try, linked or not, and also when the lookup fails.
+     * network does not pass for the try, linked or not, and also when the lookup fails. A result
+     * that arrives after the row was rebuilt is dropped, since the clicked button is gone.
      */
     private void onSnsButtonClicked(View v) {
         SnsButton btn = (SnsButton) v;
+        final int generation = buttonGeneration;
         linkageManager.getSnsLinkageInfo(btn.getSnsCode())
                 .subscribe((linkageInfo) -> {
+                    if(generation != buttonGeneration) {
+                        return;
+                    }
                     for(SnsButton cur : snsButtons) {
                         if(!btn.equals(cur)) {
                             cur.setSelected(false);
@@ -80,6 +94,9 @@
                         openSnsLinkage();
                     }
                 }, (error)-> {
+                    if(generation != buttonGeneration) {
+                        return;
+                    }
                     openSnsLinkage();
                 });
     }
@@ -110,44 +127,45 @@
 
 
     /**
-     * There are three cases. If the buttons are already built, only completed runs. If the list is
-     * non-empty, the buttons are built, their state is fetched and the section is shown. Otherwise
-     * the section is hidden and completed runs. Example: three codes give three equal-width
-     * buttons, with a 4dp left margin on the second and third.
+     * There are three cases. If the buttons already show exactly the given codes in the same
+     * order, only completed runs. If the list is non-empty and differs from what is shown, any old
+     * buttons are removed, new ones are built, their state is fetched and the section is shown; a
+     * code that was selected before and is still offered stays selected and then takes the place of
+     * reviewSnsCode. Otherwise any old buttons are removed, the section is hidden and completed
+     * runs.
      */
     public void update(final ArrayList<ApiEnums.SnsCode> snsCodeList, final ApiEnums.SnsCode reviewSnsCode, final Action1<Void> completed) {
-        if(snsButtons != null && !snsButtons.isEmpty()) {
-            if(completed != null) {
-                completed.call(null);
-            }
-        } else if(snsCodeList != null && !snsCodeList.isEmpty()) {
-            snsButtons = new ArrayList<>();
-            // Zero width with weight 1 splits the container width equally among the buttons.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            int dp4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-
-            LinearLayout container = ButterKnife.findById(view, R.id.ll_container);
-            for(int i = 0; i < snsCodeList.size(); i++) {
-                ApiEnums.SnsCode snsCode = snsCodeList.get(i);
-                SnsButton btn = new SnsButton(context);
-                // Each button gets its own copy of the params, because the left margin differs
-                // from button to button.
-                LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(lp.width, lp.height, lp.weight);
-                btn.setLayoutParams(btnLp);
-                if(i > 0) {
-                    btnLp.leftMargin = dp4;
-                }
-                btn.setViewType(SnsButton.ViewType.SIMPLE);
-                btn.setSnsType(snsCode);
-                btn.setOnClickListener((v) -> onSnsButtonClicked(v));
-                snsButtons.add(btn);
-                container.addView(btn);
-            }
-
-            // completed is handed on and runs when the linkage stream finishes.
-            fetchIntegrationState(reviewSnsCode, completed);
+        if(snsCodeList != null && !snsCodeList.isEmpty()) {
+            if(hasSameCodes(snsCodeList)) {
+                if(completed != null) {
+                    completed.call(null);
+                }
+                return;
+            }
+
+            // Read the selection before the old buttons go away.
+            ApiEnums.SnsCode keptCode = findSelectedCode();
+            if(keptCode != null && !snsCodeList.contains(keptCode)) {
+                keptCode = null;
+            }
+
+            clearButtons();
+            buildButtons(snsCodeList);
+            if(keptCode != null) {
+                for(SnsButton snsButton : snsButtons) {
+                    if(snsButton.getSnsCode().equals(keptCode)) {
+                        snsButton.setSelected(true);
+                        break;
+                    }
+                }
+            }
+
+            // completed is handed on and runs when the linkage stream finishes. A kept selection
+            // replaces reviewSnsCode, so no second button is picked next to it.
+            fetchIntegrationState(keptCode != null ? null : reviewSnsCode, completed);
             view.setVisibility(View.VISIBLE);
         } else {
+            clearButtons();
             view.setVisibility(View.GONE);
             if(completed != null) {
                 completed.call(null);
@@ -156,14 +174,93 @@
     }
 
     /**
+     * Removes the current buttons from the container and forgets them. Linkage results that are
+     * still on their way for the removed buttons are dropped.
+     */
+    private void clearButtons() {
+        buttonGeneration++;
+        if(snsButtons == null) {
+            return;
+        }
+
+        LinearLayout container = ButterKnife.findById(view, R.id.ll_container);
+        for(SnsButton snsButton : snsButtons) {
+            snsButton.setOnClickListener(null);
+            container.removeView(snsButton);
+        }
+        snsButtons.clear();
+    }
+
+    /**
+     * Creates one button per code and adds them to the container. Example: three codes give three
+     * equal-width buttons, with a 4dp left margin on the second and third.
+     */
+    private void buildButtons(List<ApiEnums.SnsCode> snsCodeList) {
+        snsButtons = new ArrayList<>();
+        // Zero width with weight 1 splits the container width equally among the buttons.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        int dp4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+
+        LinearLayout container = ButterKnife.findById(view, R.id.ll_container);
+        for(int i = 0; i < snsCodeList.size(); i++) {
+            ApiEnums.SnsCode snsCode = snsCodeList.get(i);
+            SnsButton btn = new SnsButton(context);
+            // Each button gets its own copy of the params, because the left margin differs
+            // from button to button.
+            LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(lp.width, lp.height, lp.weight);
+            btn.setLayoutParams(btnLp);
+            if(i > 0) {
+                btnLp.leftMargin = dp4;
+            }
+            btn.setViewType(SnsButton.ViewType.SIMPLE);
+            btn.setSnsType(snsCode);
+            btn.setOnClickListener((v) -> onSnsButtonClicked(v));
+            snsButtons.add(btn);
+            container.addView(btn);
+        }
+    }
+
+    /**
+     * True when buttons exist and show exactly the given codes in the same order.
+     */
+    private boolean hasSameCodes(List<ApiEnums.SnsCode> snsCodeList) {
+        if(ListUtil.isEmpty(snsButtons) || snsButtons.size() != snsCodeList.size()) {
+            return false;
+        }
+        for(int i = 0; i < snsCodeList.size(); i++) {
+            if(!snsButtons.get(i).getSnsCode().equals(snsCodeList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The code of the first selected button, or null when there is none.
+     */
+    private ApiEnums.SnsCode findSelectedCode() {
+        if(snsButtons != null) {
+            for(SnsButton snsButton : snsButtons) {
+                if(snsButton.isSelected()) {
+                    return snsButton.getSnsCode();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Streams every stored linkage and updates the first button whose code matches. Both
-     * completion and error run completed, so callers continue either way.
+     * completion and error run completed, so callers continue either way. Linkages that arrive
+     * after the buttons were rebuilt are skipped, since the fetch that follows the rebuild sets the
+     * new buttons.
      */
     public void fetchIntegrationState(final ApiEnums.SnsCode reviewSnsCode, final Action1<Void> completed) {
         if(linkageManager == null) {
             linkageManager = SnsLinkageManager.getInstance(context.getApplicationContext());
         }
 
+        final int generation = buttonGeneration;
         linkageManager.getSnsLinkageInfos().subscribe(new Observer<SnsLinkageInfo>() {
             @Override
             public void onCompleted() {
@@ -181,6 +278,10 @@
 
             @Override
             public void onNext(SnsLinkageInfo info) {
+                if(generation != buttonGeneration) {
+                    // The row was rebuilt after this fetch began.
+                    return;
+                }
                 for(SnsButton snsButton : snsButtons) {
                     if(snsButton.getSnsCode().equals(info.getSnsCode())) {
                         // An existing selection is kept; an unselected button becomes selected
